When an audio file has a MediaStore row but that row's album art cannot be opened or decoded, the cover loader never looks at the picture embedded in the file. It skips straight to the cached thumbnail and often reports "No audio cover found". The embedded picture should still be tried whenever the MediaStore art gives no bitmap.

Today loadData chooses one source by whether albumArtUri returned a URI. If the URI is non-null, it opens the stream and decodes it, swallowing any exception and leaving coverBitmap null. The embedded-picture branch sits in the else, so it only runs when there is no MediaStore row at all. A row existing says nothing about whether album art exists for it: openInputStream on the albumart URI commonly throws when the provider has no art. In that case the embedded picture in the file is the very source that could supply a cover, and it is never read. The comment in that block even admits this ("the embedded picture is not tried").

The fix is to stop treating the two media sources as alternatives. I keep the album-art attempt as it is and move the embedded-picture attempt into its own `if (coverBitmap == null)` block that runs after it. That covers both cases: no row, and a row whose art fails. I prefer this over nesting a second extraction inside the catch. A successful stream that decodes to null throws nothing, so a catch-only fallback would miss it. The existing "every decode above failed" comment before the cached-thumbnail fallback stays true. The inline comment and the class header both say the embedded picture is used only when no row is found, so I reword them.

One visible consequence: an embedded picture found after an album-art failure now reaches the else branch and is passed to MediaUtils.saveThumbnail. That fits the rule that covers decoded from the media are written back. The cost is one MediaMetadataRetriever pass in cases that used to skip it. That only happens after the cheaper album-art path has already failed.

Example: a file whose row has _id 42, no MediaStore album art, an embedded JPEG and no cached thumbnail. Today openInputStream on content://media/external/audio/media/42/albumart throws, coverBitmap stays null, the cached path is empty, and the callback gets onLoadFailed. With the change, the embedded JPEG is decoded as RGB_565, saved, resized to min(width, height) and delivered through onDataReady. A test should pin that case, and also check that a successful album-art decode still never invokes the retriever.

@@ -2,9 +2,9 @@
  * Loads a cover bitmap for an audio file for Glide. It tries three sources in turn: the MediaStore
  * album-art URI for the file's row, the picture embedded in the file, and a previously cached
  * thumbnail. queryAlbumId finds the MediaStore row and albumArtUri turns it into a content URI;
- * extractEmbeddedPicture is used only when no row is found. A cover decoded from the media is
- * written back through MediaUtils.saveThumbnail, then qg.a receives it with the smaller requested
- * dimension before the result goes to the callback.
+ * extractEmbeddedPicture is used when no row is found or when the row's album art gives no
+ * bitmap. A cover decoded from the media is written back through MediaUtils.saveThumbnail, then
+ * qg.a receives it with the smaller requested dimension before the result goes to the callback.
  */
 package com.torsavia.videotomp3.utils.customglide;
 
@@ -65,14 +65,15 @@
 
         Uri albumArtUri = albumArtUri(AppContext.getApplication(), model.path);
         if (albumArtUri != null) {
-            // Try-with-resources closes the stream, and any failure leaves coverBitmap null. When
-            // a row exists but its art fails to decode, the embedded picture is not tried and the
-            // code falls straight to the cached thumbnail.
+            // Try-with-resources closes the stream, and any failure leaves coverBitmap null.
             try (InputStream albumArtStream = AppContext.getApplication().getContentResolver().openInputStream(albumArtUri)) {
                 coverBitmap = BitmapFactory.decodeStream(albumArtStream, null, bitmapOptions);
             } catch (Exception ignored) {
             }
-        } else {
+        }
+        if (coverBitmap == null) {
+            // Reached when there is no MediaStore row or when its album art is missing or fails
+            // to decode, so the picture embedded in the file is still tried.
             byte[] picture = extractEmbeddedPicture(model.path);
             if (picture != null) {
                 coverBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, bitmapOptions);
